The function can hand back only two things: the d-suffixed file, or a SharedCounter built from the e-suffixed file. A caller that needs the e-suffixed file itself, for example to check or clear it, has no way to get it without opening a descriptor and building a counter it does not want. The kinds are also bare byte values with no names, so the meaning of each number lives only in a comment. A third kind should return the prepared e-suffixed file unopened. The existing kinds should get names, and their behaviour must stay the same.

Today invoke switches on the byte kind. Case 0 appends the coordinator's d suffix to the absolute path of b_3, runs MultiProcessCoordinator.a on the resulting File and returns it. Every other value falls into default. There the e suffix is appended the same way, a is run on that file, and the file is then opened as a ParcelFileDescriptor. A SharedCounter is built from the descriptor, the descriptor is closed, and the counter is returned. The e-suffixed file is only reachable as a step on the way to a counter.

That is the gap. A caller holding one of these functions can get the lock-style file directly. The counter-style file is opened with mode 939524096 every time, and turned into a counter, even when the caller only wants to know where it is. The kinds also have no names, so anyone constructing the function has to pass 0 or some other number and rely on the header comment.

I want a third kind that stops after the file is prepared. It is the counter file, with the e suffix and after MultiProcessCoordinator.a, returned as a File, with no descriptor opened and no counter built. Alongside it I add public byte constants for all three kinds: KIND_LOCK_FILE for 0, KIND_COUNTER for 1 and KIND_COUNTER_FILE for 2. Callers then have names to pass. The switch uses the constants as case labels. Because they are static final bytes with constant initialisers, they are valid labels in a switch on a byte.

The new case would repeat, a third time, the path concatenation and the call to a. So I pull that into a small private static helper that takes the coordinator and a suffix, builds the file, runs a on it and returns it. Case 0, the new case and default all use it. That keeps one copy of the concatenation rule, and the existing comment about no separator being added moves onto the helper, where it stays true. I considered the other obvious route, a boolean flag on the constructor meaning "do not open". That would add a second field to a function that already selects its behaviour by kind, and it would mean nothing for kind 0. A further kind fits the pattern the class already has.

Compatibility rests on the values. Kind 0 keeps its meaning, and default still handles every value other than 0 and 2 exactly as before. So 1, and anything else apart from 0 and 2, still produce a SharedCounter. The one value whose result changes is 2: today it gets a counter, afterwards it gets a File. Existing code that builds these functions probably passes 0 or 1, but that still has to be checked before relying on it. I keep the unused Companion local in default, and the descriptor handling there stays exactly as it is. The descriptor is still closed on the failure path when it is non-null, and after the counter is built on success. Exceptions from the helper still reach the outer catch and go through rethrow unchanged.

Suppose b_3 resolves to /a/b and e is .cnt. With kind 2, the present code returns a SharedCounter opened from /a/b.cnt. With the new code it returns the File /a/b.cnt after a has run on it, and no descriptor is opened. With kind 0 and a d suffix of .lock, both versions return the File /a/b.lock. With kind 1, both return a counter over /a/b.cnt.

The header comment describes behaviour by kind and has to change with it. It should name the three constants, say that kind 2 returns the e-suffixed file unopened, and say that any other kind, 1 among them, still builds the counter.

A test should pin down four things. Kind 2 returns a File whose path is the absolute path of b_3 followed by e, with nothing in between. MultiProcessCoordinator.a has been applied to that file, and SharedCounter.Factory.a is never reached. Kind 0 and kind 1 behave as before. An unlisted value such as 5 still yields a counter.

@@ -1,9 +1,10 @@
 /*
- * Builds files from the absolute path of the coordinator's b_3 field, chosen by kind. Kind 0
- * appends the d suffix, runs MultiProcessCoordinator.a on the file and returns it. Any other kind
- * does the same with the e suffix, then opens the file as a ParcelFileDescriptor, builds a
- * SharedCounter from it and closes the descriptor before returning the counter. Any throwable,
- * checked or not, leaves invoke unchanged through rethrow.
+ * Builds files from the absolute path of the coordinator's b_3 field, chosen by kind.
+ * KIND_LOCK_FILE (0) appends the d suffix, runs MultiProcessCoordinator.a on the file and returns
+ * it. KIND_COUNTER_FILE (2) does the same with the e suffix and returns the file without opening
+ * it. Any other kind, KIND_COUNTER (1) among them, does the same with the e suffix, then opens the
+ * file as a ParcelFileDescriptor, builds a SharedCounter from it and closes the descriptor before
+ * returning the counter. Any throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final byte kind;
     public final MultiProcessCoordinator coordinator;
 
+    /** Returns the d-suffixed file after MultiProcessCoordinator.a has run on it. */
+    public static final byte KIND_LOCK_FILE = 0;
+    /** Returns a SharedCounter built from the e-suffixed file. */
+    public static final byte KIND_COUNTER = 1;
+    /** Returns the e-suffixed file after MultiProcessCoordinator.a has run on it, unopened. */
+    public static final byte KIND_COUNTER_FILE = 2;
+
     public FileCreatorFunction(MultiProcessCoordinator multiProcessCoordinator, byte kind) {
         this.kind = kind;
         this.coordinator = multiProcessCoordinator;
@@ -31,18 +39,14 @@
             byte b = this.kind;
             MultiProcessCoordinator multiProcessCoordinator = this.coordinator;
             switch (b) {
-                case 0:
-                    String str = multiProcessCoordinator.d;
-                    // Joined by plain concatenation, so a path /a/b with suffix .lock gives
-                    // /a/b.lock; no separator is added.
-                    File file = new File(multiProcessCoordinator.b_3.getAbsolutePath() + str);
-                    MultiProcessCoordinator.a(file);
-                    return file;
+                case KIND_LOCK_FILE:
+                    return suffixedFile(multiProcessCoordinator, multiProcessCoordinator.d);
+                case KIND_COUNTER_FILE:
+                    // Same file the counter would be built from, but nothing is opened.
+                    return suffixedFile(multiProcessCoordinator, multiProcessCoordinator.e);
                 default:
                     MultiProcessCoordinator.Companion companion = MultiProcessCoordinator.Companion;
-                    String str2 = multiProcessCoordinator.e;
-                    File file2 = new File(multiProcessCoordinator.b_3.getAbsolutePath() + str2);
-                    MultiProcessCoordinator.a(file2);
+                    File file2 = suffixedFile(multiProcessCoordinator, multiProcessCoordinator.e);
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     SharedCounter sharedCounter;
                     try {
@@ -65,6 +69,14 @@
         }
     }
 
+    // Joined by plain concatenation, so a path /a/b with suffix .lock gives /a/b.lock; no
+    // separator is added.
+    private static File suffixedFile(MultiProcessCoordinator coordinator, String suffix) {
+        File file = new File(coordinator.b_3.getAbsolutePath() + suffix);
+        MultiProcessCoordinator.a(file);
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
